Paging in the comment-reply list falls out of step. If loading the next page fails, that page is skipped for good. If a load-more is still pending when the list reloads, for example on coming back from writing a reply, its page is appended to the fresh list. That shows duplicate rows and makes the next load fetch the wrong page. Coming back from a reply also drops every page loaded beyond the first and jumps to the top. The list should keep what the user has loaded and its scroll position. It should never skip or repeat a page, whatever order the responses arrive in.

Today the page counter and the held items are updated at different moments, so they drift apart. onFooterRefresh runs page++ before the request goes out. The response handler in getCommList then appends whatever comes back. If the server answers with a non-1 returns value, case 1 only shows the message and stops the spinners, but page has already moved. Take rows 3 and page 0. A footer pull sets page to 1 and asks for page 1. That fails, so page stays 1 with only page 0 on screen. The next pull checks 3 > 2, sets page to 2 and fetches page 2. Page 1 is never shown.

The second cause is that requests can overlap and nothing tells an old answer from a new one. onResume sets page=0 and fires getCommList(id,0,12,false,true) every time the activity comes back. A load-more started before the user went to the reply screen can still be pending. If its answer arrives after the reload's answer, the isAdd branch adds page 1 onto the twelve items the reload just installed. The list now shows 24 rows while page is 0. The next footer pull asks for page 1 again and the same twelve replies appear twice. The order can also flip. The load-more lands first, then the reload replaces everything with twelve items, and page is 0 because onResume reset it. The next pull then asks for page 1, so in this order no page is lost.

The third cause is on the return path. Because onResume always asks for twelve items and the refresh branch always builds a new CommListChildAdapter and calls setAdapter, coming back after a reply keeps only the first page and puts the list back at the top. Someone who scrolled through 30 replies to answer one near the bottom loses both the extra pages and the place.

A simple fix would be to ignore footer pulls while anything is pending. That does not handle a reload that has to win over a pending load-more, and a reload must win, because it replaces what is held. So I want two things. First, a loading flag stops a second load-more while any request is out. Second, a request counter lets the handler tell whether the answer it holds belongs to the newest request. Each getCommList call takes ++requestSeq and remembers it as seq. The handler compares seq with requestSeq and drops anything that has been overtaken. Only the newest answer clears loading and touches the list. An overtaken load-more therefore can no longer append onto reloaded items.

A dropped answer must not stop the pull spinners, because they now belong to the newer request. That request still calls onHeaderRefreshComplete and onFooterRefreshComplete when it ends. The progress dialog is the exception. Today it lives only in the progressDialog field, and a later call overwrites it, so a dismiss on the field could close someone else's dialog. It could also leave a non-cancelable one open forever. I make the dialog a final local built before the Handler, still stored in progressDialog, and each answer, dropped or not, closes only its own. The stop logic repeats in both cases, so it moves into a small stopIndicators helper that takes the call's own dialog.

The page counter should follow what has actually arrived. onFooterRefresh asks for page+1 and no longer increments page up front. The isAdd branch sets the field to the requested page only on success, via CommListChildActivity.this.page, because the parameter shadows the field. A failed load-more then leaves page alone and the next pull asks for the same page again. The rows > page+1 test and the toast keep their meaning. The footer now uses the num field, which is 12, so the request size is the same as the old literal.

For reloads, onHeaderRefresh already asked for Math.max(commItemObjs.size(),12) from page 0 but never touched page. With 30 items held it asked for 30 while page stayed 2. If replies had been added meanwhile, items 30 to 35 sat between what was shown and page 3, which is where the next load-more starts. Rounding the reload up to whole pages closes that gap. A reloadHeld helper asks for max(1, ceil(size/num)) pages times num. With 30 held that is 36, with 0 or 12 held it is 12. After a successful reload, page becomes the last page that request covered, computed by lastPageCovered from the requested size, so the next load-more carries on at the page right after. onResume and onHeaderRefresh both call reloadHeld. onResume no longer writes page=0 itself. A reload that fails, or finds no network, leaves both the items and page as they were, which stay consistent with each other.

To keep the scroll position, the refresh branch builds the adapter only when none exists. After that it refills commItemObjs2 in place and calls notifyDataSetChanged. The adapter already holds commItemObjs2 by reference, and every branch only clears and refills that list, never reassigns it. So a reload behaves like a load-more as far as the ListView goes, and it probably keeps its first visible row. The adapter is built with the same id, type and fixed arguments each time, so building it once loses nothing. Whether CommListChildAdapter keeps any other per-instance state that a reload should reset still has to be checked, though nothing in this class suggests it.

On the first resume nothing is held yet, so reloadHeld asks for one page of 12 from page 0. That is exactly what onResume asked for before. A test that opens the activity with an id extra therefore still gets the same first load and the same first twelve rows.

Some edge cases. The loading flag is set before the worker thread starts and cleared only by the newest answer. If the worker thread dies without sending a message, load-more stays blocked, but a header pull or the next resume still sends a fresh request, takes a new seq and recovers. A footer pull during a pending reload just completes the footer and returns without a toast, since there is no "no more data" fact to report yet. A reload during a pending load-more always goes ahead and wins. A call with both flags false still opens its dialog and still clears the shown list, as it does today, and now closes only its own dialog.

One thing to look at further is rows. The existing comments treat it as a page count. When a reload asks for 36 items the server probably reports pages of that size, which would shrink rows relative to page. The old header refresh already had the same exposure, and I am not changing how rows is read, but the server's meaning of rows for larger requests still has to be checked.

Comments that become false need mending too: the file header about a fresh adapter on every refresh and reloading from page 0, the javadoc on commItemObjs that ties its size to the header refresh only, the onResume comment about resetting page, and the footer comment, which now also says that page advances on arrival.

A test should pin several cases. After a failed load-more, the next pull requests the same page. A load-more answer arriving after a reload is ignored, with 12 rows shown and the next pull asking for page 1. After three full pages are held, a resume requests 36 items from page 0 and leaves page at 2. A footer pull while a request is pending sends nothing.

In short, for a held list of 30 items, a resume today requests 12 items and leaves 12 rows at the top with page 0. Afterwards it requests 36 items, shows all that arrive without moving the list, and sets page to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies under one comment, named by the id extra, in a pull-to-refresh list with pages
  * of 12, using the fixed type forumFeedback for its adapter. getCommList fetches a page through
- * JsonUtil on a worker thread and hands the result to a Handler. The Handler builds a fresh
- * adapter on refresh, appends on load-more, and shows the server message on failure. Loading
- * starts in onResume rather than onCreate, so the list reloads from page 0 each time the page
+ * JsonUtil on a worker thread and hands the result to a Handler, which ignores any result that a
+ * newer request has overtaken. The Handler builds the adapter on the first load, refills it on a
+ * reload, appends on load-more, and shows the server message on failure. Loading starts in
+ * onResume rather than onCreate, so the list reloads the pages it holds each time the page
  * comes back into view, such as after sending a reply. The reply button opens CommActivity with
  * only the id.
  */
@@ -58,9 +59,16 @@
 	boolean netOk;
 	//总条数继续刷新判断
 	int rows;
-	/**
-	 * Accumulates the pages loaded since the last refresh; its size sets the request size on a
-	 * header refresh.
+	//是否有请求正在进行
+	boolean loading;
+	/**
+	 * Counts the requests sent; a response whose number is no longer the latest was replaced by a
+	 * newer request and is dropped.
+	 */
+	int requestSeq;
+	/**
+	 * Accumulates the pages loaded since the last refresh; its size sets how many whole pages a
+	 * reload asks for.
 	 */
 	List<CommChildItemObj> commItemObjs=new ArrayList<CommChildItemObj>();
 	//复制集合
@@ -78,12 +86,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting page pairs with the refresh below, which replaces all held items, so footer
-		// loads count again from the first page.
-		page=0;
+		// Reloads the pages already held, so coming back after a reply keeps them and the scroll
+		// position; page is set again from the response, and a failed reload leaves both alone.
 		netOk = AppUtil.checkNetWork(this);
 		if (netOk) {
-			getCommList(id,0, 12,false,true);
+			reloadHeld();
 		} else {
 			AppUtil.showToast(this, "请打开网络连接！");
 		}
@@ -133,10 +140,34 @@
 	 * @param num
 	 */
 	public void getCommList(final String id,final int page,final int num,final boolean isAdd,final boolean isRefresh) {
+		// Each request takes the next number and only the latest one may change the list, so a
+		// load-more overtaken by a reload is dropped rather than appended onto the reloaded items.
+		final int seq=++requestSeq;
+		loading=true;
+		// The dialog is kept per call, so a call only ever closes the dialog it opened itself.
+		final ProgressDialog dialog;
+		if (isAdd || isRefresh) {
+			dialog=null;
+		}else {
+			dialog = new ProgressDialog(this);
+			dialog.setTitle("提示：");
+			dialog.setMessage("正在加载数据...");
+			dialog.setCancelable(false);
+			dialog.show();
+			progressDialog=dialog;
+		}
 		// The Handler binds to the thread that calls getCommList, so its view updates run there
 		// and not on the worker thread.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					// A newer request now owns the pull spinners and clears loading when it ends.
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					return;
+				}
+				loading=false;
 				switch (msg.what) {
 				case 0:
 					// 返回值为1
@@ -148,51 +179,38 @@
 					if (isRefresh) {
 						commItemObjs=commListObj.getCommChildItemObjs();
 						commItemObjs2.addAll(commItemObjs);
-						// The adapter holds commItemObjs2, which later loads refill in place, so
-						// notifyDataSetChanged on a load-more shows the new rows.
-						adapter=new CommListChildAdapter(commItemObjs2,CommListChildActivity.this,myApplication,id,type,null,0);
-						child_commlist.setAdapter(adapter);
+						// The first successful load builds the adapter; later reloads refill
+						// commItemObjs2 in place, so the list keeps its scroll position.
+						if (adapter == null) {
+							adapter=new CommListChildAdapter(commItemObjs2,CommListChildActivity.this,myApplication,id,type,null,0);
+							child_commlist.setAdapter(adapter);
+						}else {
+							adapter.notifyDataSetChanged();
+						}
+						// A reload asks for whole pages from page 0, so the last page it covers
+						// is where the next load-more carries on from.
+						CommListChildActivity.this.page=lastPageCovered(num);
 					}else if (isAdd) {
 						// A load-more reuses the adapter built by an earlier refresh and adds the
-						// new page to commItemObjs.
+						// new page to commItemObjs; page moves on only now that the page arrived.
 						commItemObjs.addAll(commListObj.getCommChildItemObjs());
 						commItemObjs2.addAll(commItemObjs);
+						CommListChildActivity.this.page=page;
 						adapter.notifyDataSetChanged();
 					}
-					// Both spinners are stopped whatever started the load; the dialog branch
-					// applies only when both flags are false.
-					if (isAdd || isRefresh) {
-						parentanchild_refresh_view.onHeaderRefreshComplete();
-						parentanchild_refresh_view.onFooterRefreshComplete();
-					}else {
-						progressDialog.dismiss();
-					}
+					stopIndicators(isAdd, isRefresh, dialog);
 					break;
 				case 1:
 					// 返回值不为1
 					commListObj = (CommListObj) msg.obj;
 					AppUtil.showToast(CommListChildActivity.this, ""+commListObj.getMessage());
-					if (isAdd || isRefresh) {
-						parentanchild_refresh_view.onHeaderRefreshComplete();
-						parentanchild_refresh_view.onFooterRefreshComplete();
-					}else {
-						progressDialog.dismiss();
-					}
+					stopIndicators(isAdd, isRefresh, dialog);
 					break;
 				default:
 					break;
 				}
 			}
 		};
-		if (isAdd || isRefresh) {
-			
-		}else {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitle("提示：");
-			progressDialog.setMessage("正在加载数据...");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
@@ -231,11 +249,16 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Only one load runs at a time; a pull while another is pending just closes the footer.
+		if (loading) {
+			parentanchild_refresh_view.onFooterRefreshComplete();
+			return;
+		}
 		// rows acts as a page count: with rows 2 only one load-more runs (page 0 to 1), after
-		// which 2 > 2 fails and the toast shows.
+		// which 2 > 2 fails and the toast shows. page itself moves on when the page arrives, so
+		// a failed load-more asks for the same page again.
 		if (rows > page+1) {
-			page++;
-			getCommList(id,page, 12,true,false);
+			getCommList(id,page+1, num,true,false);
 		}else {
 			AppUtil.showToast(this, "没有更多数据了！");
 			parentanchild_refresh_view.onFooterRefreshComplete();
@@ -244,9 +267,35 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Refetches from page 0 with a size equal to the items now held, so a single request
-		// replaces everything shown. At least 12 are asked for.
-		getCommList(id, 0,Math.max(commItemObjs.size(),12),false,true);
+		// Refetches from page 0 every page now held in one request, which replaces everything
+		// shown and supersedes a load-more still pending.
+		reloadHeld();
+	}
+	/**
+	 * Reloads from page 0 as many whole pages as cover the items now held, at least one, so a
+	 * single request replaces everything shown.
+	 */
+	private void reloadHeld(){
+		int pages=Math.max(1,(commItemObjs.size()+num-1)/num);
+		getCommList(id,0,pages*num,false,true);
+	}
+	/**
+	 * Index of the last page that a request for the given number of items from page 0 covers.
+	 */
+	private int lastPageCovered(int requested){
+		return Math.max(1,(requested+num-1)/num)-1;
+	}
+	/**
+	 * Stops what a finished request started: both pull spinners for a refresh or load-more,
+	 * otherwise the dialog that request opened.
+	 */
+	private void stopIndicators(boolean isAdd,boolean isRefresh,ProgressDialog dialog){
+		if (isAdd || isRefresh) {
+			parentanchild_refresh_view.onHeaderRefreshComplete();
+			parentanchild_refresh_view.onFooterRefreshComplete();
+		}else if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 	/** listview滑动相关事情 结束*/
 }
